The phone field on the data pack purchase screen judges the raw text it is given. A number pasted from contacts with the +977 country code is refused as belonging to the wrong operator. Text with too many digits, or with dashes making up the length, goes through and is sent for top-up exactly as typed. Please accept numbers written with spaces, dashes, brackets or the country code, insist on exactly ten local digits, and send only those digits. The field should also show a wrong-operator error while the user is typing, not only after tapping buy.

The buy tap takes whatever is in contactInput and asks two questions of it: is the text at least ten characters long, and do its first three characters belong to the selected operator. Both questions are put to characters, not to digits, and that is the root of the trouble. The text is then read from the field again when the MobileTopup is built, so what leaves the device is the raw entry.

This fails in two directions. A perfectly good number is refused when it is written the way address books commonly store it, because the first three characters are then part of the country code. A bad number is let through when it is long enough and starts well, because nothing sets an upper limit and nothing looks at the characters after the third. The second failure is the worse one, since this screen spends money.

Take "+977 981-2345678" with the operator whose code is "77". Under the present lines the length is 16, so the length check passes, the prefix taken is "+97", and the user sees the toast about entering a valid number for that operator. With normalisation first, the digits are "9779812345678", the leading "977" goes, "9812345678" is left, its prefix "981" is accepted, and the confirm sheet opens. The request then carries "9812345678".

Now take "981-234-567". It has eleven characters but only nine digits. Today it passes the length check, its prefix is "981", the sheet opens, and the dashed text goes into the request. Under the new lines it becomes "981234567", which is not ten digits, so the user gets "Invalid number" and nothing opens. An eleven-digit slip such as "98123456789" behaves the same way: accepted now, refused afterwards.

So I want one step that turns typed text into a local number, with everything else working on its result. normalizePhone walks the characters, keeps the digits 0 to 9, skips spaces, dashes and brackets, and remembers a plus sign if it comes before any digit. Any other character makes it return an empty string, which the length check then refuses. I prefer that to silently dropping letters, because an entry with a letter in the middle is more likely a mistake than a format.

The country code needs some thought, because "977" could in principle be the start of a local number. Neither of the two prefix checks accepts it, though; the closest accepted value is "976". Removing a leading "977" therefore cannot damage a number that would pass today. It also means I can strip it without first counting digits, which matters for checking while the user is still typing.

A plus sign followed by some other country code has to be refused. If I only skipped the plus, "+9812345678" would turn into a plausible local number although it plainly claims to be foreign. That is why the method returns the empty string when there was a plus and the digits do not start with "977". I leave the "00" international form alone: it ends up with the wrong number of digits and is refused as invalid, and supporting it would make the typing check flicker on "009".

For the early feedback I attach a TextWatcher to contactInput and set the field's error from the same rule the buy tap uses. operatorMismatch returns the message or null, and setError accepts null to clear, so a single call covers both showing and clearing. With fewer than three local digits it returns null, since nothing can be said yet. Typing "+977" stays quiet because the normalised text is still empty at that point.

I considered leaving the two branches in the click listener and adding a second, similar pair for the watcher. That would give two places deciding which operator is selected and which message fits, and they could drift apart. With one method answering both, the tap handler becomes a straight line: normalise, check the length, check the operator, set opCode, open the sheet. The message texts and their order stay as they are, with length judged before prefix.

Another option is to rewrite the field's own text to the cleaned number. I decide against it, because changing text under the cursor from inside a watcher is irritating and easy to turn into a loop. Instead the accepted number is kept in topupNumber next to opCode, and apiHitFriendTopUp uses it for both the log line and the request. The number that was checked is then by construction the number that is sent.

One small shift in timing: opCode is currently assigned before the prefix check, even for a tap that is refused. I assign it only once the number is accepted. A refused tap opens no sheet, so I see no way for that to show, but the comment on the field says it is set on each buy tap and has to say accepted. The header comment and the note above the prefix check also describe the old rule and need to follow.

The watcher reads parentActivity.selectedOperator on each change, where today it is read only on a tap. It is probably set together with the selected pack before this screen opens, since a buy tap already depends on it. DatapackActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

The field's layout still has to be checked. If it caps the input at ten characters, a pasted number with the country code would be cut before this code sees it, and the cap would have to go. If its input type filters out spaces or dashes, that does no harm, as the digits are what counts.

A test should drive the field and the buy button and look at the request body. It should pin that "9812345678" still goes out unchanged for the operator with code "77", that "+977 981-2345678" goes out as "9812345678", that "981-234-567", "98123456789" and "+9812345678" open no sheet, and that typing "984" for that same operator puts an error on the field which disappears once the text is "981". A plain "9841234567" with the other operator should go out with code 124.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number for buying the data pack chosen on DatapackActivity and sends it as a
- * mobile top-up through Retrofit. A buy tap checks the number's length and its three-digit prefix
- * against the operator selected on the activity, sets the operator code, and then shows a
+ * mobile top-up through Retrofit. The number may be entered with separators and the country code;
+ * both are stripped before it is checked or sent. While the user types, the field shows an error as
+ * soon as the three-digit prefix rules out the selected operator. A buy tap checks that the number
+ * has exactly ten digits and that its prefix belongs to the operator selected on the activity, sets
+ * the operator code, and then shows a
  * BottomsheetConfirm. The request is sent only when that sheet reports "true" to checkMethod. The
  * server's result code picks a Success, Pending or Sorry alert, and the shared success flag
  * decides whether closing that alert finishes the activity. The user name, password and token are
@@ -18,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,16 @@
 
 public class FragmentDataPackPhone extends CoordinatedFragment implements ConfirmSheetInterface {
 
+    /**
+     * Country code that an entered number may start with. No operator prefix accepted here is "977",
+     * so stripping it never damages a valid local number.
+     */
+    private static final String COUNTRY_CODE = "977";
+    /** Number of digits in a local mobile number. */
+    private static final int PHONE_LENGTH = 10;
+    /** Number of leading digits that identify the operator. */
+    private static final int PREFIX_LENGTH = 3;
+
 
     ProgressDialog dialog;
     EditText contactInput;
@@ -57,11 +72,16 @@
     private DataPack selectedDataPack;
     private ConfirmSheetInterface callback;
     /**
-     * Operator code as a string. It is set on each buy tap before the confirm sheet opens and
-     * parsed to an int when the request is built, so the request uses the operator from the latest
-     * tap.
+     * Operator code as a string. It is set on each accepted buy tap before the confirm sheet opens
+     * and parsed to an int when the request is built, so the request uses the operator from the
+     * latest accepted tap.
      */
     private String opCode = "";
+    /**
+     * Local ten-digit number from the latest accepted buy tap, set together with opCode. The request
+     * uses this value and not the field's text, so what was checked is what is sent.
+     */
+    private String topupNumber = "";
     BottomsheetConfirm bottomsheetConfirm;
     /**
      * Written by each top-up response and read by both alert handlers. When it is true, closing
@@ -129,33 +149,40 @@
                 .build()
                 .create(EPrabhuApi.class);
 
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error, so correcting the prefix removes it again.
+                contactInput.setError(operatorMismatch(normalizePhone(s.toString())));
+            }
+        });
+
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check runs first, which also guarantees the three characters that the
-                // prefix checks take with substring. For example, "98012" is rejected here before
-                // either prefix check runs.
-                if (contactInput.getText().toString().length() < 10) {
+                String number = normalizePhone(contactInput.getText().toString());
+                // The length check runs first. For example, "98012" is rejected here before the
+                // operator is looked at.
+                if (number.length() != PHONE_LENGTH) {
                     Toast.makeText(parentActivity, "Invalid number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any operator other than "NCELL" is checked as NTC and gets code "124".
-                if (parentActivity.selectedOperator.equals("NCELL")) {
-                    opCode = "77";
-                    if (isNcellNumber(contactInput.getText().toString())) {
-                        showBiometricPrompt();
-                    } else {
-                        Toast.makeText(parentActivity, "Enter valid Ncell number", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    opCode = "124";
-                    if (isNtcNumber(contactInput.getText().toString())) {
-                        showBiometricPrompt();
-                    } else {
-                        Toast.makeText(parentActivity, "Enter valid Ntc number", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                String mismatch = operatorMismatch(number);
+                if (mismatch != null) {
+                    Toast.makeText(parentActivity, mismatch, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                opCode = parentActivity.selectedOperator.equals("NCELL") ? "77" : "124";
+                topupNumber = number;
+                showBiometricPrompt();
 
             }
         });
@@ -165,8 +192,8 @@
         // opCode holds "77" or "124", whichever the last buy tap set before the confirm sheet was
         // shown.
         int opcode = Integer.parseInt(opCode);
-        Log.e("FragmentDataPackPhone", "apiHitFriendTopUp: " + contactInput.getText().toString() + " " + username + " " + opcode + " " + selectedDataPack.amount + " " + selectedDataPack.code);
-        MobileTopup mobileTopup = new MobileTopup(username, password, opcode, contactInput.getText().toString(), selectedDataPack.amount, selectedDataPack.code);
+        Log.e("FragmentDataPackPhone", "apiHitFriendTopUp: " + topupNumber + " " + username + " " + opcode + " " + selectedDataPack.amount + " " + selectedDataPack.code);
+        MobileTopup mobileTopup = new MobileTopup(username, password, opcode, topupNumber, selectedDataPack.amount, selectedDataPack.code);
         ePrabhuApi.createMobileTopup(xtoken, mobileTopup).enqueue(new Callback<MobileTopup>() {
             @Override
             public void onResponse(Call<MobileTopup> call, Response<MobileTopup> response) {
@@ -233,7 +260,48 @@
     }
 
     /**
-     * Expects at least three characters, which the ten-digit length check already ensures.
+     * Reduces the entered text to the digits of a local number. Spaces, dashes and brackets are
+     * skipped and a leading country code is removed, so "+977 981-2345678" gives "9812345678". The
+     * result is empty when the text holds any other character or names another country with "+".
+     * The number of digits is not checked here, because the text may still be incomplete.
+     */
+    private String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return international ? "" : number;
+    }
+
+    /**
+     * Returns the message to show when the number's prefix does not belong to the operator selected
+     * on the activity. Returns null when it does, or when there are too few digits to tell.
+     */
+    private String operatorMismatch(String number) {
+        if (number.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        if (parentActivity.selectedOperator.equals("NCELL")) {
+            return isNcellNumber(number) ? null : "Enter valid Ncell number";
+        }
+        // Every other operator value is checked against the second prefix list.
+        return isNtcNumber(number) ? null : "Enter valid Ntc number";
+    }
+
+    /**
+     * Expects at least three characters, which operatorMismatch ensures before calling it.
      * "9812345678" gives "981" and is accepted, while "9841234567" gives "984" and is rejected
      * here.
      */
